The collinear-bend stage treats every point that lies on one line with its neighbours as a removable bend, even when the path turns back along that line. For a path like (0,0) → (-5,0) → (10,0), the middle point is dropped and later put back at (5,0), on the wrong side, so the spike vanishes. A U-turn that returns to its start ends up on a zero-length segment, where its unscaled distance can throw the bend far off once the router moves the ends. Points where the path reverses are real turns and must survive the layout unchanged.

The first loop in doLayout walks each selected path with a run start, a candidate p and the next point np. When Geom.collinear( start, np, p ) holds, p's cell is removed, start.distanceTo( p ) is appended to the run's distances, and p advances to np. Later, normalizeBends divides those distances by the length from start to the final p, and the reinsertion loop puts each bend at start + d * ( end - start ). The whole scheme quietly assumes that the removed points lie between start and the run's end, in order, on the same ray.

Collinearity alone does not guarantee that. Three points on one line are collinear whether the path passes straight through the middle one or goes out and comes back. The recorded distance is unsigned, so the direction of the excursion is lost. Take (0,0), (-5,0), (10,0). The middle point is collinear, its distance 5 is stored, the segment (0,0)–(10,0) has length 10, so the fraction is 0.5. Even if the router leaves the segment alone, the bend comes back at (5,0). The path then runs straight from (0,0) to (10,0) instead of stepping back first, so its shape has changed.

The U-turn is worse. For (0,0), (10,0), (0,0), start and np coincide, so the triple is probably reported collinear. The distance 10 is stored and the final segment has length 0. normalizeBends skips scaling for a zero-length segment, so 10 is later used as a fraction. If the router keeps the two ends together, the bend lands on start and the spike disappears. If the router moves the end to (0,5), the bend is placed at (0,50).

The right fix is to stop treating a reversal as a hidden bend. It is a genuine turn in the path, just as a corner is. I add a check that the path runs on past p rather than turning back. The test is that the dot product of ( p - start ) and ( np - p ) is not negative. For collinear points this says np lies on the far side of p as seen from start, or p coincides with start. Only when both collinearity and this check hold is p removed. Otherwise the existing else branch runs: the current run is flushed and a new run starts at p. Reversal points therefore go through the same path as real corners, and the index bookkeeping and reinsertion need no change.

I considered keeping reversals removable and storing signed projections along the final segment direction instead. Reinsertion could then place bends before start or beyond end. That would preserve the spikes only while the router keeps the segment's direction and length. Once the router shortens or flips the segment, the scaled overshoot lands somewhere arbitrary. It also does nothing for the zero-length U-turn, which has no direction to project on. Keeping the point in the path is simpler and always safe.

On edge cases: a duplicate point with p equal to start gives a dot product of 0 and is still removed, with distance 0. A p equal to np also gives 0 and is removed as before. After a run has left start, each accepted p is at least as far from start as the previous one, so the distances in a run never decrease and all lie within the run's segment. That also makes the zero-length branch of normalizeBends harmless. A run that ends back on start can only hold points sitting on start, so every value there is 0. I update that comment to say so, and I extend the collinearity comment, the corner comment and the class header to mention reversals. Floating-point noise on nearly coincident points can make the product slightly negative. In that case a bend is kept rather than removed, which is the conservative outcome.

For the first example, the new check computes (-5)(15) + 0 = -75, which is negative. (-5,0) is kept, no run is recorded, and the path is left as it is. For the U-turn it computes 10 * (-10) = -100, so (10,0) stays. A plain straight run such as (0,0), (5,0), (10,0) gives 25 and still loses its middle point as before.

A test should pin down four cases. A spike and a U-turn must come through a pass-through core layouter with their points unchanged. A straight run must still get its middle bend back at (5,0). A duplicated point must still be removed and restored at its position.

@@ -3,7 +3,8 @@
  * the core layouter on the shortened paths, then puts the removed bends back at the same relative
  * positions on the segment found at the recorded index. Each run of collinear bends becomes a
  * PathBends holding the edge, a point index and each bend's distance from the run's start as a
- * fraction of the segment length.
+ * fraction of the segment length. A point where the path turns back along the same line is a
+ * real turn and is kept in the path.
  */
 package com.syvoto.yfiles.layout.router;
 
@@ -63,17 +64,19 @@
 				
 				for ( ListCell nlc = nlc1.succ(); nlc != null; nlc = nlc.succ() ) {
 					final YPoint np = ( YPoint ) nlc.getInfo();
-					// When p is collinear with start and np, p's cell is removed and the segment
-					// grows to np while start stays put, so every recorded distance is measured
-					// from the same start.
-					add = Geom.collinear( start, np, p );
+					// When p is collinear with start and np and the path runs on past p instead of
+					// turning back, p's cell is removed and the segment grows to np while start
+					// stays put, so every recorded distance is measured from the same start and
+					// the distances of one run never decrease.
+					add = Geom.collinear( start, np, p ) && keepsDirection( start, p, np );
 					if ( add ) {
 						pb.distances.add( new Double( start.distanceTo( p ) ) );
 						points.removeCell( nlc.pred() );
 						p = np;
 					} else {
-						// A real corner ends the run: its bends are scaled against start to p and
-						// kept, and a new run begins at p with index i + 1.
+						// A real corner, or a point where the path turns back along the line, ends
+						// the run: its bends are scaled against start to p and kept, and a new run
+						// begins at p with index i + 1.
 						flushBends( start, p, pb, bends );
 						pb = new PathBends( edge, i + 1 );
 						start = p;
@@ -122,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the path start - p - np passes p without turning back, i.e. whether np lies
+	 * on the far side of p as seen from start, or p coincides with start. Only then does dropping
+	 * p keep the course of the path; a point where the path reverses along the line is a real
+	 * turn and has to stay.
+	 */
+	private static boolean keepsDirection( final YPoint start, final YPoint p, final YPoint np ) {
+		final double dx1 = p.x - start.x;
+		final double dy1 = p.y - start.y;
+		final double dx2 = np.x - p.x;
+		final double dy2 = np.y - p.y;
+		return dx1 * dx2 + dy1 * dy2 >= 0;
+	}
+
 	private final void flushBends( final YPoint start, final YPoint p, final PathBends pb, final List bends ) {
 		if ( pb.hasNoBends() ) {
 			// nothing to do
@@ -145,7 +162,8 @@
 		public void normalizeBends( final YPoint p1, final YPoint p2 ) {
 			final double distance = p1.distanceTo( p2 );
 			// Bends at distances 2 and 5 on a segment of length 10 become 0.2 and 0.5. A
-			// zero-length segment leaves the values unscaled.
+			// zero-length segment leaves the values unscaled; since a run never turns back,
+			// its bends then all sit on p1 and every value is already 0.
 			if( distance > 0 ) {
 				final List newDistances = new ArrayList();
 				for( final Iterator it = distances.iterator(); it.hasNext(); ) {
